When the host threshold response is parsed into this record, there is no readable way to see what arrived. Printing the record or one of its parameter entries only yields a class name and hash. There is also no quick way to tell whether the parameter list was missing or how many entries it held. Entries whose version disagrees with the record's own version are not surfaced either. I want a compact, read-only text summary of the record and of a single entry, suitable for log lines, so parse results can be diagnosed without stepping through a debugger.

Today the outer record is only fields with getters and setters: Id, DeviceName, Version and the deviceParam list. Each DeviceParamBean is the same, with ParamCode, ParamName, Channel, ParamValue, Version and a handful of Object-typed fields. Neither class overrides anything. So string concatenation or a logger call on either one gives the default Object text, a class name and an identity hash, which tells me nothing about the data.

The activity that fills this record parses the server response with Gson. It then branches on whether getDeviceParam() is null or empty. When that branch goes the unexpected way, the person debugging has to find out whether the list was absent, empty, or populated with odd values. Nothing in the class helps with that.

The comment on the entry's Version field states the second gap. Each entry carries its own Version, separate from the outer one, and nothing keeps them equal. A mismatch there is exactly the kind of thing worth seeing in a log, and right now it is invisible.

I will give each class a read-only summary method meant for logging. I am not overriding toString, for two reasons. A named method makes the intent explicit at the call site. It also leaves the default identity-based text alone for any code that might rely on it. Gson serializes fields, not methods, so adding methods does not alter the stored or transmitted format.

The entry summary covers ParamCode, ParamName, Channel, ParamValue and Version. Those identify the parameter and its value. The Object-typed fields are left out because their shape is unknown and dumping them would bloat the line. ParamValue is printed in quotes when present and as a bare null when absent, so an empty string reads as "" and cannot be confused with a missing value.

The outer summary prints Id, DeviceName and Version, then the entry count, or the literal null when the list was never set. That matches the comment that an unset list reads as null rather than empty. It does not dump every entry, because a threshold list can be long. Instead it walks the list and reports two kinds of entry by index. The first is a null element. The second is an entry whose Version differs from the record's. The comparison is null-safe: if both versions are null, the entry counts as matching. If the outer Version is null and the entry has one, that is reported. Null elements are handled before any entry method is called, so the summary cannot throw on them.

Two examples. Take Id "h1", DeviceName "Host", Version "1.0" and no list. Today logging that yields the class name and hash. With the summary it yields PeiDianXiangZhuJiFaZhiBean{Id=h1, DeviceName=Host, Version=1.0, params=null}. Now give the same record two entries. The first has Version "1.0". The second has ParamCode "OV", ParamName "Overvoltage", Channel 0, ParamValue "250" and Version "1.1". The summary ends with params=2, [1] version mismatch: DeviceParamBean{ParamCode=OV, ParamName=Overvoltage, Channel=0, ParamValue="250", Version=1.1}} and the first entry is not mentioned.

Nothing else changes behaviour. All getters and setters stay the same, and the caller's null-and-size check keeps working. Two comments need mending. The header claims every member is a plain getter and setter pair, which will no longer be true. The entry Version comment should say that the record's summary reports differences but still does nothing to reconcile them. Tests should pin down four cases: the null-list output, a matching list that reports only the count, a null element reported by index, and the quoted versus bare-null rendering of ParamValue.

@@ -2,9 +2,9 @@
  * Models a device's parameter list. The outer record holds an Id, DeviceName and Version plus a
  * List of DeviceParamBean entries, each carrying one parameter's code, name, string value,
  * channel, type and version fields. The two-level shape matches PeiDianXiangFaZhiPeiZhiBean, but
- * the outer record has a DeviceName in place of the channel and phase fields found there. Every
- * member is a plain getter and setter pair with no validation, and the list is held by reference
- * and stays null until it is set.
+ * the outer record has a DeviceName in place of the channel and phase fields found there. Apart
+ * from the read-only log summaries, every member is a plain getter and setter pair with no
+ * validation, and the list is held by reference and stays null until it is set.
  */
 package com.soldelix.smarthome.bean.peidianxiangbean;
 
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Builds a one-line summary for log output: the record's Id, DeviceName and Version, the
+     * number of entries (or null when the list is unset), and each entry that is null or whose
+     * Version differs from the record's, by index. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PeiDianXiangZhuJiFaZhiBean{Id=").append(Id)
+                .append(", DeviceName=").append(DeviceName)
+                .append(", Version=").append(Version)
+                .append(", params=");
+        if (deviceParam == null) {
+            sb.append("null");
+        } else {
+            sb.append(deviceParam.size());
+            for (int i = 0; i < deviceParam.size(); i++) {
+                DeviceParamBean param = deviceParam.get(i);
+                if (param == null) {
+                    sb.append(", [").append(i).append("]=null");
+                } else if (Version == null ? param.getVersion() != null : !Version.equals(param.getVersion())) {
+                    sb.append(", [").append(i).append("] version mismatch: ").append(param.describeForLog());
+                }
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * As a static nested class, an entry needs no outer instance and keeps no reference to the
      * record that lists it. It has the same fields as DeviceChanneListsBean but is a separate
      * type.
@@ -82,7 +109,7 @@
         private String Devicetype;
         /**
          * Each entry's Version is separate from the outer Version, and the code does nothing to
-         * keep them equal.
+         * keep them equal; the outer record's log summary only reports entries where they differ.
          */
         private String Version;
         private String ParamCode;
@@ -240,5 +267,18 @@
         public void setDataCode(Object DataCode) {
             this.DataCode = DataCode;
         }
+
+        /**
+         * Builds a one-line summary of this entry for log output. ParamValue is shown quoted so
+         * that an empty value can be told apart from a missing one.
+         */
+        public String describeForLog() {
+            return "DeviceParamBean{ParamCode=" + ParamCode
+                    + ", ParamName=" + ParamName
+                    + ", Channel=" + Channel
+                    + ", ParamValue=" + (ParamValue == null ? "null" : "\"" + ParamValue + "\"")
+                    + ", Version=" + Version
+                    + "}";
+        }
     }
 }
